The launcher run follows the app through every screen it opens, but only the last one leaves anything to look at. For each earlier screen, all that remains is a line saying that it was started, so a wrong text or broken layout on the way goes unnoticed.

Every screen the app passes through should have its visible texts printed and its own screenshot saved, in order. The last screen stays in start.png and is still printed last. Pictures of passed screens from an earlier run must not linger, and a passed screen without a size must not abort the run.

The loop in start keeps one activity variable and overwrites it each time nextStartedActivity returns an intent. The comment there says so openly: only the most recently launched activity is kept for printing and the screenshot. Printing and drawing happen once, after the loop, on whatever activity holds by then. Every screen before that one is built and brought to the front, and then its reference is dropped without its content being looked at.

That is a poor return for a command whose purpose is to show what the app does when it starts. Suppose SplashActivity opens LoginActivity and that opens MainActivity. Today the run announces three starts, then prints the block for MainActivity and writes start.png. If LoginActivity shows an error text, or SplashActivity draws an empty frame, nothing in the output or in target/screenshots says so.

With the new lines, the same chain prints a block for SplashActivity and saves 01-SplashActivity.png, then does the same for LoginActivity with 02-LoginActivity.png, and finishes with MainActivity and start.png. For an app that stays on its first screen, the loop never gets an intent, the counter stays at 0, and the run prints the same lines as today and writes the same single picture.

The moment of capture matters most. I could record a screen right after launch returns, but then I would only get its first frame, before any posted work has run. Instead I record the outgoing activity once its successor's intent has been taken from the queue and before that successor is launched. By then the main looper has been drained at least once since the outgoing screen was set up, so the picture shows the state from which the app moved on.

Recording before the launch has a second benefit. Launching can fail, for example on an intent that names no component, and that failure still ends the run as it does now. The screen that sent the intent has already been printed and saved by then, which is exactly the screen I would want to inspect. Collecting all activities in a list and drawing them after the loop would be shorter, but it would lose everything in that case, and it would draw each screen in whatever state later work had left it.

The last screen keeps its special place. start.png is the name the command has always written, and people or scripts probably open it, so it must still hold the final screen, and the final block must still come last in the output. I therefore give only the passed screens numbered names and do not number the last one. A reader of the output does see a difference when there is a chain: several blocks appear instead of one, placed between the start lines.

The number in front of the name does two jobs. It gives the order of the screens when the directory is sorted by name, which is why it is padded to two digits, and it keeps two visits to the same activity class apart. With the class name alone, an app that returns to LoginActivity would overwrite the first picture of it with the second.

Numbered files bring a problem that the single start.png does not have. If one run passes two screens and the next run passes only one, 02-LoginActivity.png from the first run would stay behind and look like part of the second. So I delete the old pictures before anything is launched. The pattern asks for digits, a hyphen and the png ending, which matches 02-LoginActivity.png but not start.png, so other files that someone keeps in the directory survive unless they follow the same naming. On a clean checkout the directory does not exist and listFiles returns null, which the safe call handles.

Drawing has one hazard that now reaches more screens. createBitmap throws when the width or height is 0, and until now only the last screen was exposed to that. An activity that merely forwards to another one may never get a laid-out window, and a run that succeeds today must not start failing because of it. For a passed screen I therefore check the size first, print its texts anyway and print a line saying why there is no picture. For the last screen I leave the exception alone, because a start that ends on a screen without a size is a real failure and should stay loud.

Since two callers now need the same steps, printing a block and writing a PNG become small private functions, and the directory becomes a constant so that writing and cleaning up cannot drift apart. The message for start.png comes out character for character as before. The header comment and the class KDoc both describe a single printed screen, so they have to be corrected as well.

This class asserts nothing by design, so I add no assertions. What is worth checking by hand is a start that passes at least one screen: there should be one numbered picture for each passed screen, start.png should show the final one, and a second run should leave no extra numbers behind. The extra drawing counts towards the 30-second cap, but not towards the 3 quiet seconds, because quietSince is reset after the next launch. I expect the cost of drawing a few frames to be small against that cap.

@@ -2,8 +2,9 @@
  * Runs the app under Robolectric as a launcher. It starts a StubServer on the port given by the
  * "port" system property (0 when unset), points the API base at it and launches the manifest's
  * launcher activity. It then keeps launching each activity the app starts, until no new one
- * appears for 3 seconds or 30 seconds pass in total. Finally it prints the last activity's visible
- * texts depth-first and draws its decor view into a PNG under target/screenshots.
+ * appears for 3 seconds or 30 seconds pass in total. For every activity on the way it prints the
+ * visible texts depth-first and draws the decor view into a PNG under target/screenshots: numbered
+ * files for the screens the app moved on from, start.png for the one it ends on.
  */
 package com.dalralin.bleled
 
@@ -29,12 +30,20 @@
 /**
  * The start command (README: `mvn -B test -Dtest=AppLauncher`), not a test: starts the stand-in
  * backend, launches the manifest's launcher activity under Robolectric, follows the activities the
- * app opens, prints the texts the screen shows and saves a screenshot to target/screenshots.
+ * app opens, prints the texts each screen shows and saves a screenshot of each to
+ * target/screenshots; the last screen is start.png.
  * Left out of the plain `mvn test` run by the pom.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
+    private companion object {
+        const val SCREENSHOT_DIR = "target/screenshots"
+
+        /** The names recordPassed gives its files, such as 01-SomeActivity.png. */
+        val PASSED_SCREENSHOT = Regex("""\d+-.+\.png""")
+    }
+
     /**
      * This is a JUnit test only in form: it asserts nothing and exists to run inside the
      * Robolectric runner.
@@ -45,6 +54,9 @@
         val server = StubServer().start(Integer.getInteger("port", 0))
         System.setProperty(RetrofitHelper.PROP_API_BASE, server.baseUrl())
         val app = RuntimeEnvironment.getApplication()
+        deletePassedScreenshots()
+        // Counts the screens the app has moved on from; it numbers their screenshots.
+        var passed = 0
         // The !! fails at once if the manifest declares no launcher activity.
         var intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         var activity = launch(intent)
@@ -60,21 +72,16 @@
             // nextStartedActivity removes the queued start intent; when none is queued, the loop
             // just waits another round.
             val next = shadowOf(app).nextStartedActivity ?: continue
+            // Recorded before the next launch, so the outgoing screen is seen as it was when the
+            // app moved on, and is kept even if that launch fails.
+            recordPassed(activity, ++passed)
             intent = next
-            // Only the most recently launched activity is kept for printing and the screenshot.
             activity = launch(intent)
             quietSince = System.currentTimeMillis()
         }
-        val root = activity.window.decorView
-        println("== ${activity.javaClass.simpleName}")
-        printTexts(root)
-        File("target/screenshots").mkdirs()
-        // createBitmap throws if the root has not been laid out, that is, if its width or height
-        // is 0.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        FileOutputStream("target/screenshots/start.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== screenshot: target/screenshots/start.png")
+        // The screen the app ends on; a missing size is an error here, unlike in recordPassed.
+        printScreen(activity)
+        saveScreenshot(activity.window.decorView, "start.png")
         server.stop()
     }
 
@@ -92,6 +99,43 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Removes the numbered files of an earlier run, which may have passed more screens. */
+    private fun deletePassedScreenshots() {
+        // listFiles returns null when the directory does not exist yet.
+        File(SCREENSHOT_DIR).listFiles { file -> PASSED_SCREENSHOT.matches(file.name) }?.forEach { it.delete() }
+    }
+
+    /**
+     * Prints and saves a screen the app has moved on from. An activity that only forwards to
+     * another one may have no laid-out window; it gets no screenshot, and the run goes on.
+     */
+    private fun recordPassed(activity: Activity, step: Int) {
+        printScreen(activity)
+        val name = activity.javaClass.simpleName
+        val root = activity.window.decorView
+        if (root.width == 0 || root.height == 0) {
+            println("== no screenshot: $name has no size")
+            return
+        }
+        saveScreenshot(root, "${step.toString().padStart(2, '0')}-$name.png")
+    }
+
+    private fun printScreen(activity: Activity) {
+        println("== ${activity.javaClass.simpleName}")
+        printTexts(activity.window.decorView)
+    }
+
+    private fun saveScreenshot(root: View, fileName: String) {
+        File(SCREENSHOT_DIR).mkdirs()
+        // createBitmap throws if the root has not been laid out, that is, if its width or height
+        // is 0.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val path = "$SCREENSHOT_DIR/$fileName"
+        FileOutputStream(path).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== screenshot: $path")
+    }
+
     private fun printTexts(view: View) {
         // An INVISIBLE or GONE view skips its whole subtree.
         if (view.visibility != View.VISIBLE) return
